On the personal tags screen the five preset checkboxes and the tag chips can contradict each other. Typing a preset label by hand leaves its box unticked, ticking it then gives the same tag twice, and a box ticked but never saved stays ticked when the screen resumes although its tag is gone. Each tag should appear only once, and a preset box should be ticked exactly when its tag is in the list. Typing a tag that is already there should be refused with a short message, keeping the typed text. Repeats already stored should collapse to one on opening, so saving stores them once.

The screen holds the same fact in two places: `tagList` says which tags are chosen, and the five preset checkboxes say it again for the preset labels. Nothing forces the two to agree. Most handlers that touch one try to patch the other by hand, the typed add does not, and several paths miss a case. That is the cause behind everything the task lists, so I want one rule instead of a handful of local patches.

The first gap is the typed tag. With an empty list, typing 口语好 and adding it passes the length check, since it is 3 characters against a limit of 5, and goes straight into `tagList`. The `language` box is left alone, so the user sees a chip for 口语好 and an empty box for the same thing. Ticking that box runs `tagList.add("口语好")` without looking at what is there, and the list becomes two copies of 口语好.

Clicking one of those two chips makes it worse. `tagList.remove(string)` drops only the first equal entry, then the chain of comparisons unticks `language`, and the rebuild still shows one 口语好 chip. The list now says the tag is chosen and the box says it is not. Ordinary custom tags have the milder version: typing abc twice simply gives two abc chips.

The second gap is in `onResume`. It starts a fresh `tagList` from the shared list, and the comment there says that unsaved edits are thrown away. The loop that follows only ever calls `setChecked(true)`. Suppose the shared list is empty, the user ticks 颜值高, leaves for another app and comes back. The copy is rebuilt empty, but the `appearance` box is still ticked. The next tap unticks it and removes a tag that is not in the list, so it takes a second tap to actually choose it.

The rule I settle on is that `tagList` is the only source and the boxes are drawn from it, just as the chips already are. `showLable` is the natural place, because it rebuilds the chips and the checkbox, chip and add paths call it after changing the list. If it also sets every preset box to whether its label is in the list, no handler has to remember to do so, and a box cannot drift after a rebuild.

To do that in one loop I need to know which label belongs to which box. Today that pairing is spelled out three times: in the resume chain, in the chip click chain and in the checkbox cases. I put it in a single map, `presetBoxes`, from the exact label text to the `CheckBox`, and fill it in `init` beside the listener registrations. The boxes are already used at that point, so the injected fields are available there. I use a `LinkedHashMap` so that iteration follows the order of the puts, though nothing depends on that order.

I considered reading the label from the box with `getText()` instead of keeping a map. That would tie the stored tag to whatever the layout displays, and if the layout text ever differs from these strings the saved tags would change with it. Keeping the literals in code preserves exactly the strings that go into the list now.

I also considered making `tagList` a `LinkedHashSet`, which would give uniqueness for free. The field is a package-visible `List<String>`, though, and `showLable` walks it by index, so changing its type would spread further than the problem does. A `contains` check at the two places where an arbitrary string can enter is enough: the copy in `onResume` and the typed add. The list is short and edited by hand, so the linear search does not matter.

The checkbox path does not need its own check. Since `showLable` has just set each box from the list, an unticked box means the label is absent, so a click that leaves it ticked can add the label safely, and a click that leaves it unticked removes the only copy. The five cases fall through to one body that finds the entry whose box is the clicked view and then tests `isChecked()`, which already holds the new state when the listener runs.

Setting the boxes from code raises the question of loops. The listeners registered in `init` are click listeners, and `setChecked` does not fire those, so `showLable` cannot call itself back through `onClick`. On a checkbox click the box that was tapped is set to the value it already has, which does nothing. A tap on a preset chip removes the label, and the rebuild then unticks the box, so the comparison chain in that handler has no work left.

For a refused typed tag I show 标签已存在 and leave the text in the field, so the user can correct it. It sits after the length check, so text that is too long still gets the message it gets now. The comparison is on exact text, and the input is not trimmed, so 口语好 with a trailing space counts as a different tag and does not tick the box. I leave that alone, since trimming is a separate decision about what counts as a tag.

Repeats that are already in the shared list need a decision too, because otherwise one old duplicate would break the rule from the start. `onResume` keeps the first occurrence and skips later ones, so a stored abc, 颜值高, abc opens as abc, 颜值高, with the order otherwise kept. The shared list itself is only read there. The shorter list reaches it when the user saves, which is a visible difference but the one the task asks for.

`OpenTeacherServiceActivity` builds an `Intent` for this class, and that keeps working because neither the class name nor anything in how it is started changes. It probably reads `AppContext.tagList` afterwards to show or send the tags. Fewer repeats should be harmless to it, but whether anything counts on them still has to be checked. The label strings themselves stay character for character the same, so saved preset tags are still recognised.

A test should pin the invariant instead of the handlers: after each action, every preset box is ticked exactly when its label is in `tagList`, and no entry repeats. The useful sequences are typing 口语好 and finding `language` ticked, then tapping the box and finding the list empty; adding abc twice and finding one entry with the second text still in the field; resuming with an unsaved 颜值高 and finding `appearance` unticked; and opening on a shared list with a repeat. A further case should confirm that ordinary ticking, unticking and chip removal still give the same list as now.

@@ -25,7 +25,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalizedLablesActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,10 +50,15 @@
     @Bind(R.id.add_layout)
     RelativeLayout add_layout;
     /**
-     * Private working copy of the tags, rebuilt from AppContext.tagList on each resume. It may
-     * hold duplicates, since adds are not checked against it.
+     * Private working copy of the tags, rebuilt from AppContext.tagList on each resume. It holds
+     * each tag once: repeats are skipped on resume and refused when typed in.
      */
     List<String> tagList;
+    /**
+     * The preset boxes, keyed by the exact tag text each one stands for. Filled in init; showLable
+     * sets their checked state from tagList.
+     */
+    private final Map<String, CheckBox> presetBoxes = new LinkedHashMap<String, CheckBox>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,12 @@
         View view =findViewById(R.id.container);
         initActionBar(view,"个性标签","");
         rightTextView.setText("完成");
+
+        presetBoxes.put("口语好", language);
+        presetBoxes.put("颜值高", appearance);
+        presetBoxes.put("风趣幽默", humour);
+        presetBoxes.put("讲解细致", fine);
+        presetBoxes.put("认真负责", serious);
 
         language.setOnClickListener(this);
         appearance.setOnClickListener(this);
@@ -88,24 +101,10 @@
         // It also throws away unsaved edits whenever the screen resumes.
         tagList = new ArrayList<String>();
         for(int index = 0; index < AppContext.tagList.size(); index++){
-            tagList.add(AppContext.tagList.get(index));
-        }
-
-        for(int i = 0;i<tagList.size();i++){
-            String stag=tagList.get(i);
-
-            // Matching is on exact text, so a custom tag typed as one of the preset labels also
-            // checks that box.
-            if(stag.equals("口语好")){
-                language.setChecked(true);
-            }else if(stag.equals("颜值高")){
-                appearance.setChecked(true);
-            }else if(stag.equals("风趣幽默")){
-                humour.setChecked(true);
-            }else if(stag.equals("讲解细致")){
-                fine.setChecked(true);
-            }else if (stag.equals("认真负责")){
-                serious.setChecked(true);
+            String stag=AppContext.tagList.get(index);
+            // A shared list saved with repeats keeps only the first of each.
+            if(!tagList.contains(stag)){
+                tagList.add(stag);
             }
         }
         showLable();
@@ -140,8 +139,12 @@
         } else {
             goneLayout();
         }
-        // Rebuilds every chip from scratch, so the chips match tagList in order, including
-        // duplicates.
+        // The preset boxes follow tagList in both directions, so a preset label typed by hand checks
+        // its box and a dropped one unchecks it. setChecked does not fire the click listeners.
+        for(Map.Entry<String, CheckBox> preset : presetBoxes.entrySet()){
+            preset.getValue().setChecked(tagList.contains(preset.getKey()));
+        }
+        // Rebuilds every chip from scratch, so the chips match tagList in order.
         fyLayout.removeAllViews();
         // -2 is WRAP_CONTENT for both sizes; one params object with 10-pixel margins is shared by
         // every chip.
@@ -157,20 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     String string=btn.getText().toString();
-                    // remove(Object) drops only the first equal entry, so with a duplicate tag one
-                    // chip is left after the rebuild.
                     tagList.remove(string);
-                    if(string.equals("口语好")){
-                        language.setChecked(false);
-                    }else if(string.equals("颜值高")){
-                        appearance.setChecked(false);
-                    }else if(string.equals("风趣幽默")){
-                        humour.setChecked(false);
-                    }else if(string.equals("讲解细致")){
-                        fine.setChecked(false);
-                    }else if (string.equals("认真负责")){
-                        serious.setChecked(false);
-                    }
                     showLable();
                 }
             });
@@ -192,6 +182,9 @@
                     // rejected. The text is not trimmed, so a single space is accepted as a tag.
                     if(tagContent.length()>5){
                         AppContext.showToast("标签内容不超过5个字");
+                    }else if(tagList.contains(tagContent)){
+                        // The typed text stays in the field so it can be corrected.
+                        AppContext.showToast("标签已存在");
                     }else {
                         tagList.add(tagContent);
                         edittext.setText("");
@@ -200,47 +193,25 @@
                 }
                 break;
             case R.id.language_checkbox:
+            case R.id.appearance:
+            case R.id.humour:
+            case R.id.fine:
+            case R.id.serious:
                 // The box has already toggled when its click listener runs, so isChecked gives the
-                // new state. Checked adds the label; unchecked removes its first occurrence.
-                if(language.isChecked()){
-                    tagList.add("口语好");
-                }else {
-                    tagList.remove("口语好");
+                // new state. showLable keeps the boxes equal to tagList, so a box that has just
+                // become checked has no entry yet and the add cannot make a duplicate.
+                for(Map.Entry<String, CheckBox> preset : presetBoxes.entrySet()){
+                    if(preset.getValue()!=v){
+                        continue;
+                    }
+                    if(preset.getValue().isChecked()){
+                        tagList.add(preset.getKey());
+                    }else {
+                        tagList.remove(preset.getKey());
+                    }
                 }
                 showLable();
                 break;
-            case R.id.appearance:
-                if(appearance.isChecked()){
-                    tagList.add("颜值高");
-                }else {
-                    tagList.remove("颜值高");
-                }
-                showLable();
-                break;
-            case R.id.humour:
-                if(humour.isChecked()){
-                    tagList.add("风趣幽默");
-                }else {
-                    tagList.remove("风趣幽默");
-                }
-                showLable();
-                break;
-            case R.id.fine:
-                if(fine.isChecked()){
-                    tagList.add("讲解细致");
-                }else {
-                    tagList.remove("讲解细致");
-                }
-                showLable();
-                break;
-            case R.id.serious:
-                if(serious.isChecked()){
-                    tagList.add("认真负责");
-                }else {
-                    tagList.remove("认真负责");
-                }
-                showLable();
-                break;
         }
 
     }
